Loading the cache index can throw away good data. Whenever a backup index exists, the main file is deleted before anything is read. A finished, newer index is therefore lost if only the removal of the old backup did not happen. If the backup is damaged or cannot be moved into place, both copies end up deleted and the whole index is gone.

Loading should keep whichever copy is actually complete, preferring the main one, and discard both only when neither is usable. The file format and the results for a single index file must stay as they are.

When a backup file exists, readCache at present deletes the main file and renames the backup over it before it opens a stream. The comment beside that code gives the reason: writeCache deletes the backup only after a complete write, so a backup that still exists is taken as the good copy. That inference is weaker than it looks, because a surviving backup does not prove that the main file is incomplete.

In writeCache the checksum is written, the stream is closed, and only then is the backup deleted. If the process dies between the close and the delete, or the delete simply returns false, which nobody checks, the disk holds a complete new main file next to an old backup. The next load then deletes the new file and goes back to the old one. Whatever was indexed since the previous write is forgotten, although it was saved correctly.

The second weakness is the order of steps. The main file is gone before the backup has been looked at. If the backup turns out to be unreadable, control reaches the end of the method, where both maps are cleared and both files deleted. A main file that might have been perfectly good has already been destroyed by then, so one damaged file costs the entire index.

The third is the rename, whose result is ignored. If it fails after the main file has been deleted, the method opens a path that no longer exists. That counts as an unreadable outcome, so the closing lines delete the backup as well. Here the only good copy is destroyed because it could not be moved, not because anything was wrong with its contents.

The file already carries what is needed to decide properly. The reader compares a stored checksum with the one it computes and also requires the stream to end right after it. A main file that passes both tests is a finished write, and since it is written while the backup waits to be deleted, it is the newer of the two. So I try the main file first and turn to the backup only when the main file is rejected. Nothing is deleted until one of them has been accepted or both have failed.

To do that I need to run the same reading code against either file, so I split it into a private overload of readCache that takes the file and returns whether it was accepted. I prefer the overload to a loop over the two files inside the method, since a loop would push the whole decoding body one level deeper and mix the choice of file with the decoding. Keeping the name also means that existing comments which speak of readCache stay correct.

I also consider keeping the backup first and only checking the rename and the read. That would cure the second and third problems but not the first: the older index would still win over a finished newer one. Checking the result of the delete in writeCache would not help either, because a process that dies just before that line never gets to check anything. The decision belongs on the loading side.

Take a main file with two entries and a backup with one, both intact. Today the main file is deleted, the backup takes its name, and the caller gets an index of size 1. With the new order the main file is read, its checksum matches and the stream ends, so the caller gets size 2 and the stale backup is deleted. Now take the same main file beside a backup of only two bytes. Today the read of the version integer runs out of data, both maps end up empty and neither file survives. With the new order the main file is accepted and the caller still gets both entries.

The ordinary interrupted write has to keep working. There the main file is cut short, so it lacks the matching checksum and is rejected, after which the backup is read and moved into place as before. A missing main file behaves the same way, since opening it fails and that is simply another rejection. If the rename then fails, the maps are already filled and the backup remains under its own name, so the next load can find it.

The maps need care, because a rejected main file may have put some entries into them before the fault showed up. The overload therefore clears both maps whenever it returns false, so the backup always starts from empty ones and no entry from the bad file leaks into the result. Deleting the files moves out to the public method, as only that method knows whether both candidates have failed. The early return when neither file exists stays where it is and still leaves the maps untouched.

A few comments must follow. The one in writeCache says the backup's presence is how an interrupted write is recognised; now the backup is what loading falls back on, and one that outlives a finished write is harmless. The remarks about unsupported versions and about an encrypted index with no cipher speak of discarding, which should become rejection of that one file, as the other may still be usable. What is written to disk does not change, so existing index files load by the same rules as before.

Tests should cover the combinations of the two files. With both intact, the main file's entries are returned and the backup is gone afterwards. With a truncated main file and a good backup, the backup's entries alone are returned and the main path holds them. With a good main file and a damaged backup, the main entries survive. With both damaged, the maps are empty and neither file remains. One more case should have the truncated main file contain a full entry whose key is absent from the backup, to pin down the clearing between the two attempts. A failing rename is harder to provoke and probably needs a File subclass that returns false.

@@ -266,9 +266,10 @@
     }
 
     /**
-     * Fills index by key and accessOrderedIndex by id. Only a complete read whose checksum matches
-     * and whose stream ends right after the checksum returns early. Any other outcome falls
-     * through to clearing both maps and deleting both files.
+     * Fills index by key and accessOrderedIndex by id. The main file is tried first, and the
+     * backup only when the main file is missing or rejected. An accepted backup is then moved into
+     * the main file's place. When neither file can be read, both maps are left empty and both
+     * files are deleted.
      */
     public void readCache(HashMap index, SparseArray accessOrderedIndex) {
         Checks.checkState(!this.attached);
@@ -278,24 +279,45 @@
         if (!file.exists() && !backupFile.exists()) {
             return;
         }
+        // writeCache deletes the backup last, so both files exist after a write that was cut short
+        // and also after one that finished but did not get as far as that delete. The checksum and
+        // the end-of-stream test tell the two apart: a main file that passes them is complete and
+        // newer than the backup.
+        if (readCache(file, index, accessOrderedIndex)) {
+            backupFile.delete();
+            return;
+        }
+        // The backup is read before anything is deleted. If the rename fails, the backup stays
+        // under its own name and the next call finds it there.
+        if (readCache(backupFile, index, accessOrderedIndex)) {
+            file.delete();
+            backupFile.renameTo(file);
+            return;
+        }
+        // Neither file is usable, so both are removed, leaving the next write to start fresh.
+        file.delete();
+        backupFile.delete();
+    }
+
+    /**
+     * Reads a single index file into the two maps and tells whether it was accepted. That takes a
+     * complete read whose checksum matches and whose stream ends right after the checksum. Any
+     * other outcome, a missing file included, clears both maps and returns false. The file itself
+     * is never changed here.
+     */
+    private boolean readCache(File source, HashMap index, SparseArray accessOrderedIndex) {
         DataInputStream dataInputStream = null;
         try {
-            // writeCache deletes the backup only after a complete write, so a backup that still
-            // exists is taken as the good copy and replaces the main file.
-            if (backupFile.exists()) {
-                file.delete();
-                backupFile.renameTo(file);
-            }
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
             DataInputStream input = new DataInputStream(bufferedInputStream);
             dataInputStream = input;
             int version = input.readInt();
             // Only versions 0 to 2 are accepted. For any other version the flags are never read
-            // and the discard path follows.
+            // and the file is rejected.
             boolean readable = version >= 0 && version <= 2;
             // Bit 0 of the flags marks an encrypted index.
             if (readable && (input.readInt() & 1) != 0) {
-                // An encrypted index with no cipher set cannot be decoded, so it is discarded.
+                // An encrypted index with no cipher set cannot be decoded, so it is rejected.
                 Cipher cipher = (Cipher) this.host;
                 if (cipher == null) {
                     readable = false;
@@ -331,7 +353,7 @@
                 boolean atEnd = input.read() == -1;
                 if (storedHash == hash && atEnd) {
                     MediaUtil.closeQuietly(input);
-                    return;
+                    return true;
                 }
             }
             MediaUtil.closeQuietly(input);
@@ -346,11 +368,10 @@
             throw th2;
         }
         // Reached on every unreadable outcome. The maps may be half filled, so both are cleared
-        // and both files are removed, leaving the next write to start fresh.
+        // and no entry of a rejected file can mix with those of the other one.
         index.clear();
         accessOrderedIndex.clear();
-        file.delete();
-        backupFile.delete();
+        return false;
     }
 
     /**
@@ -459,8 +480,9 @@
                 hash += cacheEntryHash(cacheEntry, 2);
             }
             dataOutputStream.writeInt(hash);
-            // The backup is removed only after close succeeds, which is how readCache can
-            // recognise an interrupted write.
+            // The backup is removed only after close succeeds, so an interrupted write leaves
+            // readCache a complete file to fall back on. A backup that outlives a finished write
+            // does no harm, because readCache tries the main file first.
             dataOutputStream.close();
             ((File) atomicFile.Z).delete();
         } catch (Throwable th2) {
